When the missing-vendor suggestion is switched off for a project, any composer install suggestion already on display stays there and keeps offering the install. Switching the setting off should also withdraw the suggestions already shown for that project, including ones whose balloon has closed but which can still be reached. Switching it back on must still be able to show a fresh suggestion.

The config listener in the constructor reacts only when `newStatus` is true, by scheduling a check. For false it does nothing, and its comment argues that nothing is needed because `isEnabled` blocks scheduling. That holds for future suggestions but says nothing about one already shown. `notify` reads `isEnabled()` before it calls `notification.notify(myProject)`, and after that point nothing connects the setting to the notification. The notifier does not keep a reference to it either: the only state is `isNotificationShown`, which records that a balloon is up but not which one. So the listener could not withdraw anything even if it wanted to.

The notifier therefore has to remember what it has shown. A single field for the latest notification is tempting, but a balloon can close without its notification expiring, and a later check may then show another. The older one probably remains in the IDE's notification list with its install action. I keep every unexpired notification in a list and let `whenExpired` take each one out, so the list holds only live suggestions. Both the registration and the `add` come before `notification.notify(myProject)`, so a notification that expires at once is still removed properly.

Take a project where one suggestion is on screen and the setting goes to off. At present `notifyAboutMissingVendorChanged(false)` falls past the `if` and the suggestion stays. With the change it calls `withdrawNotifications`, which expires that entry, and the `whenExpired` callback empties the list. If two are alive, one with its balloon closed and one visible, both expire. With `newStatus` true the behaviour is as before: a check is scheduled with `INITIAL_DELAY_SECONDS`.

I don't know which thread the setting change arrives on, so the withdrawal goes through `invokeLater`, which puts it on the UI thread. Expiring an entry removes it from the list while the loop is still running, so the list is a `CopyOnWriteArrayList`, whose iterator works on a snapshot. The flag needs care too. `getBalloon()` may return null, and in that case no balloon is there to be closed, so the flag could stay true and `compareAndSet(false, true)` would refuse the next suggestion. Once everything is expired, nothing of ours is on display, so I set the flag to false there. Switching off and on again can then bring up a new suggestion if the vendor directory is still missing. A check already pending at switch-off needs no extra handling, because `notify` asks `isEnabled()` before showing anything.

A test should show a suggestion, switch the setting off, let the UI queue run and assert that the notification is expired. A second case should switch it on again and expect a new one, ideally also with no balloon present. Tests would have to get past `isEnabled()`, which may well refuse in a test environment; that still has to be checked. The comment in the listener that says switching off needs no work becomes false, so I rewrite it.

@@ -31,6 +31,8 @@
 import com.jetbrains.php.composer.actions.update.ComposerConfigFileListener;
 import com.jetbrains.php.composer.lib.ComposerLibraryManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -66,6 +68,11 @@
    * True while a balloon is visible; it keeps repeated checks from stacking notifications.
    */
   private final AtomicBoolean isNotificationShown = new AtomicBoolean(false);
+  /**
+   * Notifications that were shown and have not expired yet, including those whose balloon is
+   * already closed.
+   */
+  private final List<Notification> myActiveNotifications = new CopyOnWriteArrayList<>();
 
   public ComposerInstallNotifier(Project project) {
     myProject = project;
@@ -75,10 +82,13 @@
     ComposerDataService.getInstance(project).addConfigListener(new ComposerConfigListener() {
       @Override
       public void notifyAboutMissingVendorChanged(boolean newStatus) {
-        // Only switching the setting on triggers a check; switching it off needs no work because
-        // isEnabled then blocks scheduling.
+        // Only switching the setting on triggers a check. After switching it off isEnabled blocks
+        // new notifications, so only those already shown have to be withdrawn.
         if (newStatus) {
           scheduleComposerInstallNotification(INITIAL_DELAY_SECONDS);
+        }
+        else {
+          withdrawNotifications();
         }
       }
     });
@@ -159,10 +169,25 @@
     notify(notification);
   }
 
+  /**
+   * Expires everything shown so far. Runs on the UI thread, like showing does.
+   */
+  private void withdrawNotifications() {
+    ApplicationManager.getApplication().invokeLater(() -> {
+      for (Notification notification : myActiveNotifications) {
+        notification.expire();
+      }
+      // A notification without a balloon has no close event, so the flag is cleared here as well.
+      isNotificationShown.set(false);
+    });
+  }
+
   private void notify(Notification notification) {
     // isEnabled is checked again because the setting can change during the delay, and
     // compareAndSet lets only one caller win the flag.
     if (isEnabled() && isNotificationShown.compareAndSet(false, true)) {
+      notification.whenExpired(() -> myActiveNotifications.remove(notification));
+      myActiveNotifications.add(notification);
       notification.notify(myProject);
 
       Balloon balloon = notification.getBalloon();
